On the change-password screen, a confirmation that differs from the new password goes unnoticed until the user submits, and then only a passing toast says so. Typing into masked fields, users cannot tell which field to correct.

The confirm field should carry the existing mismatch message as soon as its text can no longer become the new password, and also when it is left incomplete. The mark should go away once the conflict is gone, including when the new password is the one corrected. Submitting a mismatch should still show the toast, and also mark and focus the confirm field.

The comparison between the new password and its confirmation happens in one place today, inside the submit path. When `pwd_new.equals(re_pwd)` is false, the method shows the `login_input_pwd_no` toast and returns. Nothing is attached to the confirm field itself, so once the toast fades the screen gives no sign of what went wrong. `initListener()` exists but its body is empty, so nothing on this path reacts while the user is typing. That empty method is the natural home for the new behaviour.

The simplest rule would be to mark the confirm field whenever the two texts differ. That is wrong while somebody is typing, because every correct confirmation differs from the new password until its last character. An error that appears on the first keystroke and stays until the final one teaches people to ignore it. So I want two rules: while the confirm field has focus, its text only has to be a beginning of the new password, and once focus is elsewhere, it has to be equal.

Take a new password of `melon42` and a confirmation of `melom42`. Under the present lines the user types all seven characters in silence, submits, and gets a toast. Under the new lines `melo` passes, because `melon42` starts with it, and the fifth character turns the text into `melom`, which is not a beginning of `melon42`, so the field is marked right there. Deleting that one character gives `melo` again and the mark goes away.

Now take the same new password and a confirmation that stops at `melon`. While the confirm field is focused this stays unmarked, since it may simply be unfinished. When focus moves to another field, the equality rule applies, `melon` is not `melon42`, and the mark appears. I only react to focus being lost. Running the lenient rule when focus is gained would wipe a legitimate mark just as the user comes back to read it, so the next keystroke decides instead.

Trimming has to agree with the submit check. The comment there says the match is tested after trimming, so `abc ` and `abc` count as equal. If the live check compared raw text, a trailing space would mark a field that submission then accepts, which would be worse than no hint at all. Both texts are therefore trimmed in the helper as well, and `melon42` followed by a space stays unmarked under either rule.

An empty text on either side is not a mismatch. If the confirm field is empty there is nothing to judge, and if the new password is empty there is nothing to judge against, so in both cases the helper clears the mark. The header says the submit method validates the three fields, so a missing value probably already gets its own message there, and I do not want the live hint to compete with it.

Both fields need the watcher, not just the confirm field. A user may well have mistyped the new password and go back to correct that one, and a mark on the confirm field would otherwise outlive its cause. While the new password is being edited, the confirm field normally lacks focus, so the equality rule applies and the mark may show until the two texts agree. I accept that, because a filled-in confirmation really does conflict with the new password during that time.

For showing the mark I use `setError` on the existing `EditText`. It needs no layout change and reuses the string that the toast already shows, so the wording cannot drift apart. A separate label under the field, or disabling the submit button, would need layout work or would leave the user guessing why the button is dead. Android clears a field's error on key input unless it is set again during that change, so the helper calls `setError` on every pass rather than only when the state flips.

On a mismatched submit the toast and the early return stay as they are. I add a focus request on the confirm field and then the strict check, because the error text pops up only for a focused field. The strict form matters here: `melon` against `melon42` must be marked on submit even though the field now has focus. The listeners depend on the views being found before `initListener()` runs, which is probably so given the screen's setup but has to be checked. `AccountSecurityActivity` opens this screen with a plain intent, and that needs nothing new.

A test should fill the fields and read `getError()` on the confirm field. It should pin down that a focused beginning of the new password is unmarked, that a diverging character marks it, that losing focus on an incomplete text marks it, and that a trailing space does not. It should also cover correcting the new password to clear the mark, and a mismatched submit that shows the toast, leaves the confirm field marked and focused, and does not close the screen.

@@ -2,12 +2,15 @@
  * Changes the signed-in user's password by checking the old one and a confirmed new one, and links
  * to the SMS-based reset. onClick, behind the fast-click guard, either finishes, opens
  * CheckSmsCodeActivity with check_type "4", or calls forgetPwdMSetPwd(). That method validates the
- * three fields, posts oldPass and newPass, and closes the screen when the server replies "0".
+ * three fields, posts oldPass and newPass, and closes the screen when the server replies "0". The
+ * confirm field is also compared with the new one during typing, and marked when they conflict.
  */
 package com.melrovio.bmt.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,7 +74,33 @@
     }
 
     private void initListener() {
-
+        // Watches both fields, since correcting the new password can also settle a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRePwd(et_re_pwd.isFocused());
+            }
+        };
+        et_pwd_new.addTextChangedListener(pwdWatcher);
+        et_re_pwd.addTextChangedListener(pwdWatcher);
+
+        // Once the confirm field is left, an unfinished text counts as a mismatch.
+        et_re_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRePwd(false);
+                }
+            }
+        });
     }
 
 
@@ -100,6 +129,24 @@
 
 
     /**
+     * Marks the confirm field when it conflicts with the new password, and clears the mark
+     * otherwise. Both are trimmed, as on submit, and an empty one is no conflict.
+     *
+     * @param typing true to accept a confirm text that is only the beginning of the new password
+     */
+    private void checkRePwd(boolean typing) {
+        String pwd_new = et_pwd_new.getText().toString().trim();
+        String re_pwd = et_re_pwd.getText().toString().trim();
+        boolean matches = typing ? pwd_new.startsWith(re_pwd) : pwd_new.equals(re_pwd);
+        if (matches || TextUtils.isEmpty(pwd_new) || TextUtils.isEmpty(re_pwd)) {
+            et_re_pwd.setError(null);
+        } else {
+            // Set again on every change, because key input clears an error that is not renewed.
+            et_re_pwd.setError(WordUtil.getString(R.string.login_input_pwd_no));
+        }
+    }
+
+    /**
      * 设置新密码
      */
     private void forgetPwdMSetPwd() {
@@ -125,6 +172,9 @@
         // is sent.
         if (!pwd_new.equals(re_pwd)) {
             ToastUtil.show(WordUtil.getString(R.string.login_input_pwd_no));
+            // The error text pops up only on a focused field, so the focus moves first.
+            et_re_pwd.requestFocus();
+            checkRePwd(false);
             return;
         }
 
